Several reply tests in the parser suite use values that cannot tell neighbouring fields apart. The settings report sets heart, 24 h and imperial all to 1. The ANCS frame has WeChat and Facebook both on. The alarm and sit frames have Monday and Friday both on. The heart-session read checks only its first reading and the last reading's time. If a parser read one switch or day from its neighbour's byte, or stored readings out of order, these tests would still pass. Each flag and day should be checked on its own, and every session reading checked, so such mix-ups fail.

The reply tests feed frames into DataAdapter.prease and compare the decoded fields. For fields that hold one number each, such as steps, calories, distance, sports time, the zone times and hours, the chosen values all differ, so a field read from the wrong position would show up. The flag fields are different. Many of them sit in the same frame with the same value, and there a wrong position goes unnoticed.

Take the settings report first. The frame is 0x35, 0, 1, 1, 1, 0, 1, and the test expects tog_heart 1, unit_time 1, unit_inch 1, tog_love 0 and tog_love1 1. Suppose the parser read unit_time from byte 2 and tog_heart from byte 3. Every assertion would still hold, because bytes 2, 3 and 4 are all 1. The same goes for any mix-up among those three, and for tog_love1 being read from byte 2, 3 or 4. The only value the test really isolates is tog_love, which is the single 0 among the five bytes.

The ANCS frame has the same weakness. Bytes 1 to 5 are 1, 0, 1, 1, 0, which set phone, message, WeChat, Facebook and WhatsApp in that order. WeChat and Facebook are both 1, so swapping them passes. Message and WhatsApp are both 0, so swapping those passes too.

The days are no better. The alarm frame carries Sunday to Saturday as 0, 1, 1, 1, 1, 1, 0. The test asserts Sunday, Monday, Friday and Saturday, and Monday and Friday are both 1. A parser that took Monday's flag from Friday's byte would pass, and so would one that took Saturday's from Sunday's. The sit frame's day byte is 0x3E, with bit 0 off, bits 1 to 5 on and bit 6 off. It has the same symmetry, so bit 1 and bit 5 could be swapped without any assertion failing.

In the heart-session read, the test checks the item count, the first item's seconds and value, and the last item's seconds. The readings are 70, 80, 90, 100 and 60. The maximum, minimum and average are checked as well, but those are the same in any order. So if the three middle readings were reordered, or paired with the wrong times, nothing would fail. This matters most at the packet boundary. The third reading, 90, ends packet 1, and the fourth, 100, starts the last packet, so the joining of packets is exactly what goes unchecked.

The fix I want does not replace the existing frames. They are the example frames, and they still check the realistic mixed case. Next to them I add frames where exactly one flag or day is set and the rest are 0, and I run one frame for each position. With one 1 among zeros, each getter must be 1 for its own position and 0 for all the others. A field read from any other byte in the group then fails for at least one position. That is a stronger check than picking one more asymmetric pattern. A single pattern such as 1, 0, 0, 1, 0 still leaves pairs that agree by chance, while a walking single bit separates every pair.

To keep this short, I add a small private helper next to assertDay. It returns 1 when an index equals the one being set and 0 otherwise. I spell each frame out as explicit arguments to frame, for example frame(0x35, 0, flag(0, b), flag(1, b), ...). I do not build an int array and pass it in, because every existing call passes the code and data bytes one by one, and I want the new calls to look the same. The assertion messages carry the position, "byte 3" or "day 5", so a failure names the byte at fault.

For the settings report, byte 1 stays 0, because the report is type 0 and a type-1 echo is something the receivers skip. Bytes 2 to 6 then walk. When the set byte is byte 3, the frame is 0x35, 0, 0, 1, 0, 0, 0. Today's single frame cannot tell this case apart from the others. With the new frames, this case expects unit_time 1 and tog_heart, unit_inch, tog_love and tog_love1 all 0. For ANCS, bytes 1 to 5 walk in the same way, and I also check that what is 96 on each frame, as the existing frame does. Bytes 6 to 8 of the existing ANCS frame are not named by the test, so I leave them out of the new frames and let the frame helper's zero padding fill them.

For the alarm, the flag, type, hour and minute stay at 0x01, 0x01, 0x07 and 0x30, as in the example. Only the seven day bytes walk. Of ClockM's day getters, the test only calls getSunday, getMonday, getFriday and getSaturday. I stick to those four rather than assuming the other weekday getters exist, and those four are enough to catch the Monday/Friday and Sunday/Saturday pairings. For the sit frame, the day byte becomes 1 << d for d from 0 to 6, while the hours 0x09 and 0x18 and the interval 0x3C stay as they are. With d = 1 the byte is 0x02, so Monday should be 1 and Friday 0. With d = 5 the byte is 0x20, so Friday should be 1 and Monday 0. Under the present single frame, 0x3E, both read 1 and nothing tells them apart.

For the heart session, I loop over all five readings with the expected values in an array. For reading i, I assert seconds 8 * 3600 + i, since the readings are 08:00:00 up to 08:00:04, and the value at position i of 70, 80, 90, 100, 60. The existing checks on item 0 and on item 4's seconds stay. The loop then also pins items 1 to 3, including the reading at 28803 seconds with value 100, the first one taken from the last packet.

I also have to watch names in these methods. The alarm and sit checks share one test method, which already uses alarm, clock, sit, sc and version. So I name the loop adapter one and the model object dc, each scoped inside its own loop. The settings method already has s, unit, heart, ancs and shutter, and one does not clash with any of them. The heart-session method has first, so the loop variable becomes item.

One field I deliberately leave alone is the 0x68 heart setting. Its frame is 0x68, 1, 150, 1, and byte 1 and byte 3 are both 1. So isHeart could come from either byte, and nothing in the test says which. Writing a walking-bit case would mean guessing the layout. The alarm flag and type have the same problem, since both are 1, so I keep them fixed instead of claiming which byte each one comes from. The per-field layouts I rely on are the ones the test's own comments state: bytes 2 to 6 of the 0x35 report, bytes 1 to 5 of the ANCS frame, the seven day bytes after the alarm minutes, and bits 0 to 6 of the sit day byte.

The javadoc of the alarm and sit test describes only the mixed example frames. I extend it to say that each day is then set alone, so it still describes what the test does. Nothing is loosened. Every existing assertion and frame stays, and the new ones only add cases in which a misread byte or a misordered reading would fail.

@@ -41,6 +41,14 @@
         assertEquals(year, c.get(Calendar.YEAR));
         assertEquals(month, c.get(Calendar.MONTH) + 1);
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 1 when index is the one flag or day being set, else 0, for frames that set a single field
+     * so that no two fields can agree by chance.
+     */
+    private static int flag(int index, int set) {
+        return index == set ? 1 : 0;
     }
 
     @Test
@@ -239,7 +247,8 @@
      * The alarm frame carries flag, type, hour and minute digits kept as strings, then seven day
      * flags from Sunday to Saturday (0,1,1,1,1,1,0). The sit frame gives hours 0x09 and 0x18 as 9
      * and 18 and interval 0x3C = 60. Its day byte is 0x3E = 0b0111110: bit 0 Sunday is off, bits 1
-     * to 5 Monday to Friday are on and bit 6 Saturday is off.
+     * to 5 Monday to Friday are on and bit 6 Saturday is off. Both frames are then sent again with
+     * one day set at a time, since Monday and Friday read alike in the example frames.
      */
     @Test
     public void alarmSitAndVersionReads() {
@@ -254,6 +263,16 @@
         assertEquals(1, clock.getMonday());
         assertEquals(1, clock.getFriday());
         assertEquals(0, clock.getSaturday());
+        // One day flag at a time, so a day read from its neighbour's byte cannot pass unnoticed.
+        for (int d = 0; d < 7; d++) {
+            DataAdapter one = DataAdapter.prease(frame(0x24, 0x01, 0x01, 0x07, 0x30,
+                    flag(0, d), flag(1, d), flag(2, d), flag(3, d), flag(4, d), flag(5, d), flag(6, d)));
+            ClockM dc = (ClockM) one.propertys.get(DataAdapter.PRO_CLOCK);
+            assertEquals("day " + d, flag(0, d), dc.getSunday());
+            assertEquals("day " + d, flag(1, d), dc.getMonday());
+            assertEquals("day " + d, flag(5, d), dc.getFriday());
+            assertEquals("day " + d, flag(6, d), dc.getSaturday());
+        }
 
         DataAdapter sit = DataAdapter.prease(frame(0x26, 0x09, 0x00, 0x18, 0x00, 0x3E, 0x3C));
         assertEquals(38, sit.what);
@@ -265,6 +284,16 @@
         assertEquals(1, sc.getMonday());
         assertEquals(1, sc.getFriday());
         assertEquals(0, sc.getSaturday());
+        // One bit at a time: bit d alone is day d counted from Sunday, so 0x02 is Monday only and
+        // 0x20 Friday only.
+        for (int d = 0; d < 7; d++) {
+            DataAdapter one = DataAdapter.prease(frame(0x26, 0x09, 0x00, 0x18, 0x00, 1 << d, 0x3C));
+            SitClock dc = (SitClock) one.propertys.get(DataAdapter.PRO_SIT_CLOCK);
+            assertEquals("day " + d, flag(0, d), dc.getSunday());
+            assertEquals("day " + d, flag(1, d), dc.getMonday());
+            assertEquals("day " + d, flag(5, d), dc.getFriday());
+            assertEquals("day " + d, flag(6, d), dc.getSaturday());
+        }
 
         // The version is read as characters from byte 1, stopping at the zero padding.
         DataAdapter version = DataAdapter.prease(bytes(0x27, 'V', '1', '.', '0', '.', '9', 0, 0, 0, 0, 0, 0, 0, 0, 0x73));
@@ -282,6 +311,18 @@
         assertEquals(1, s.unit_inch);
         assertEquals(0, s.tog_love);
         assertEquals(1, s.tog_love1);
+        // Bytes 2 to 4 are all 1 above, so each switch is also set alone; a switch read from
+        // another switch's byte then fails for one of these frames.
+        for (int b = 0; b < 5; b++) {
+            DataAdapter one = DataAdapter.prease(frame(0x35, 0,
+                    flag(0, b), flag(1, b), flag(2, b), flag(3, b), flag(4, b)));
+            assertEquals("byte " + (b + 2), 0, one.typej);
+            assertEquals("byte " + (b + 2), flag(0, b), one.tog_heart);
+            assertEquals("byte " + (b + 2), flag(1, b), one.unit_time);
+            assertEquals("byte " + (b + 2), flag(2, b), one.unit_inch);
+            assertEquals("byte " + (b + 2), flag(3, b), one.tog_love);
+            assertEquals("byte " + (b + 2), flag(4, b), one.tog_love1);
+        }
         // the echo of a set has type 1, which the settings receivers skip
         assertEquals(1, DataAdapter.prease(frame(0x35, 1, 0)).typej);
 
@@ -306,6 +347,17 @@
         assertEquals(1, ancs.ancs.getWechatEnable());
         assertEquals(1, ancs.ancs.getFacebookEnable());
         assertEquals(0, ancs.ancs.getWhatappEnable());
+        // WeChat and Facebook are both on above, so each app is also enabled alone.
+        for (int b = 0; b < 5; b++) {
+            DataAdapter one = DataAdapter.prease(frame(0x60,
+                    flag(0, b), flag(1, b), flag(2, b), flag(3, b), flag(4, b)));
+            assertEquals(96, one.what);
+            assertEquals("byte " + (b + 1), flag(0, b), one.ancs.getPhoneEnable());
+            assertEquals("byte " + (b + 1), flag(1, b), one.ancs.getMesEnable());
+            assertEquals("byte " + (b + 1), flag(2, b), one.ancs.getWechatEnable());
+            assertEquals("byte " + (b + 1), flag(3, b), one.ancs.getFacebookEnable());
+            assertEquals("byte " + (b + 1), flag(4, b), one.ancs.getWhatappEnable());
+        }
 
         assertEquals(0, DataAdapter.prease(frame(0x5B)).DATA_PHOTO_FLAG);
         DataAdapter shutter = DataAdapter.prease(frame(0x5B, 1));
@@ -334,6 +386,14 @@
         assertEquals(8 * 3600, first.getSeconds());
         assertEquals(70, first.getLove());
         assertEquals(8 * 3600 + 4, a.smartband_loveItems.get(4).getSeconds());
+        // Every reading keeps its own second and value in arrival order, across the packet
+        // boundary between the third reading (90) and the fourth (100).
+        int[] loves = {70, 80, 90, 100, 60};
+        for (int i = 0; i < loves.length; i++) {
+            Smartband_loveitem item = a.smartband_loveItems.get(i);
+            assertEquals("reading " + i, 8 * 3600 + i, item.getSeconds());
+            assertEquals("reading " + i, loves[i], item.getLove());
+        }
         assertEquals(600, a.jixs);
         assertEquals(300, a.rss);
         assertEquals(120, a.zfs);
